Extracting a bracketed region from an int sequence only goes so far today. The search takes the first closing token after the first opening one, so nested pairs are cut short: with 1 opening and 2 closing, [4,1,9,1,2,2,7] gives [1,9,1,2] instead of the whole matched region. Only the first region can be had, and there is no way to get the sequence with its regions cut away. I want an option to honour nesting, a way to get every region, their positions, and the remainder. The current two-argument call must keep its results.

sliceBetween reads an opening token from boundaries[0] and a closing token from boundaries[1]. It finds the first opener with find(voc, op) and then the first closer at or after that index with find(voc, cl, fs). It returns the inclusive copy copyRange(voc, fs, fc + 1), or null if either search fails. Its comment says it returns null when there is "no matching end token". In practice it matches the nearest closer, not the balanced one.

For flat data that is enough. Bracket-style token streams are a different case, because an inner opener is closed first. Take voc [4,1,9,1,2,2,7] with boundaries [1,2]. Today fs is 1 and fc is 4, so the result is [1,9,1,2]. The region that really belongs to the opener at index 1 ends at index 5. The method also stops at the first region, and a caller who wants every region, or wants them removed, has to rebuild the index arithmetic outside.

I keep the two-argument sliceBetween exactly as it behaves now. Callers rely on the nearest-closer rule, the null results, and the one-element slice when the two tokens are equal. It becomes a delegate to a three-argument form with nested false. Changing its meaning in place would quietly change results for existing users, so I add a boolean alongside it.

The core is a depth-counting search, findClosing(source, op, cl, start), placed next to the two find methods it extends. It requires source[start] to hold the opener and returns -1 otherwise, or when start is out of range. Without that guard, a closer seen first would push the depth negative and the result would mean nothing. From start it counts openers up and closers down, and returns the index where the depth falls back to zero. It returns -1 if the end comes first. When op equals cl there is no nesting to count. The opener closes itself and the method returns start, which matches the one-element slice the unnested search already gives for equal tokens.

Above that sits boundsBetween(voc, boundaries, from, nested). It returns a two-element array holding the opening and closing indexes, or null. The slicing, the collecting and the removal all need the positions, so it is worth exposing as well. The search starts at from using find(voc, op, from). For index 0 this is the same as the find(voc, op) that sliceBetween uses today.

There is one subtlety. In the unnested mode, an opener with no closer after it means there is no region at all: any closer after a later opener would also lie after the first one. So returning null at once is correct, and it reproduces today's results. In the nested mode that reasoning fails. With [1,1,2] the opener at 0 never gets back to depth zero, but the opener at 1 is closed at 2. So in nested mode boundsBetween moves on to the next opener, via find(voc, op, fs + 1), before giving up. "null" then really means no region exists.

The three-argument sliceBetween just copies the bounds range inclusively. slicesBetween gathers every non-overlapping region by resuming the search one past each closing index. Each region is already an int[], so it collects them in a java.util.Vector, which is imported already. copyInto then fills an int[][], which is a valid Object[] target. I resume after the closer rather than after the opener so that nested regions are not reported twice inside their parents. Callers wanting inner regions can run the method again on a slice.

removeBetween walks the same way. It copies the stretch before each region into an IntVector, the same builder indexesIn and indexesOf use, then skips the region and its boundary tokens. When no region remains it copies the tail and stops. I put it next to copyRange because it is the complement of slicing.

Worked through on [4,1,9,1,2,2,7] with [1,2]. The old call and the new call with nested false both give [1,9,1,2]. With nested true, findClosing from 1 sees depth 1, 2, 1, 0 at indexes 1, 3, 4, 5, so the slice is [1,9,1,2,2]. slicesBetween gives [[1,9,1,2]] unnested and [[1,9,1,2,2]] nested. In both cases the next search starts past the region and finds no further 1. removeBetween gives [4,2,7] unnested and [4,7] nested.

The existing comment example still holds. [4,1,9,2,1] with [1,2] gives [1,9,2] from the two-argument call. slicesBetween unnested resumes at 4 and finds the opener there, but no closer follows, so it stops with [[1,9,2]]. removeBetween gives [4,1], since the unclosed trailing opener is kept as ordinary content.

Some edge cases. An empty voc gives null from the slice methods, an empty int[][] from slicesBetween and an empty array from removeBetween. Equal tokens in slicesBetween give one single-token region per occurrence: [3,5,3] with [3,3] gives [[3],[3]], and removeBetween leaves [5]. That follows from the one-element rule and is not new behaviour. A boundaries array shorter than two elements now always throws, whereas today a one-element array gives null when the opener is absent. A negative from in boundsBetween would make find index out of bounds, so I document that from must not be negative.

The nested retry is quadratic in the worst case, for a long run of unclosed openers. These helpers work on short token sequences, so I prefer the simple, exact semantics to a stack-based single pass. A single pass would also make the "first region" rule harder to state. The only comment that becomes misleading is the one on sliceBetween. It moves to the three-argument form, extended to cover nesting, and the two-argument doc points at the unnested behaviour.

A test should pin down several things. The two-argument sliceBetween must return exactly what it does today on the comment example, on a missing opener, on a missing closer, and on equal tokens. The nested example above must give [1,9,1,2,2]. On [1,1,2] the nested form must return [1,2] while the unnested form returns [1,1,2]. The results for slicesBetween and removeBetween given earlier should be checked in both modes. findClosing must return -1 when start does not hold the opener.

@@ -40,6 +40,47 @@
 			if (source[j] == i) return j;
 		}
 		return -1;
+	}
+
+	/** 
+	 * find the index of the token cl that closes the token op at index start, counting nested 
+	 * op/cl pairs along the way
+	 * @return index, or -1 if source[start] is not op or the opening token is never closed
+	 */
+	public static int findClosing(int[] source, int op, int cl, int start) {
+		if (start < 0 || start >= source.length || source[start] != op) return -1;
+		// Equal tokens cannot nest; the opening token closes itself, as in the unnested search.
+		if (op == cl) return start;
+		int depth = 0;
+		for (int j = start; j < source.length; j++) {
+			if (source[j] == op) {
+				depth++;
+			} else if (source[j] == cl) {
+				depth--;
+				if (depth == 0) return j;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 * locate the first region of voc, searching from index from (not negative), that opens with 
+	 * boundaries[0] and closes with boundaries[1]. When nested is true, inner opening tokens must 
+	 * be closed before the region ends.
+	 * @return two-element array of the opening and closing indexes, or null if there is no such region
+	 */
+	public static int[] boundsBetween(int[] voc, int[] boundaries, int from, boolean nested) {
+		int op = boundaries[0];
+		int cl = boundaries[1];
+		int fs = find(voc, op, from);
+		while (fs >= 0) {
+			int fc = nested ? findClosing(voc, op, cl, fs) : find(voc, cl, fs);
+			if (fc >= 0) return new int[] {fs, fc};
+			// Without nesting no later opener can be closed either; with nesting an inner one may be.
+			if (!nested) return null;
+			fs = find(voc, op, fs + 1);
+		}
+		return null;
 	}
 
 	/** 
@@ -165,21 +206,47 @@
 	}
 
 	/** 
-	 * cut out the portion of sequence between op and cl (inclusive). 
+	 * cut out the portion of sequence between op and cl (inclusive), taking the first end token 
+	 * after the start token without regard to nesting. 
 	 * @return null if no start token matches, or no matching end token.
 	 * The returned array includes the outer tokens.
 	 */
 	public static int[] sliceBetween(int[] voc, int[] boundaries) {
+		return sliceBetween(voc, boundaries, false);
+	}
+
+	/** 
+	 * cut out the portion of sequence between op and cl (inclusive). When nested is true, the end 
+	 * token is the one that balances the start token.
+	 * @return null if there is no such region. The returned array includes the outer tokens.
+	 */
+	public static int[] sliceBetween(int[] voc, int[] boundaries, boolean nested) {
 		// boundaries[0] opens and boundaries[1] closes. The close search starts at the opening
 		// index, so equal tokens yield a one-element slice. voc [4,1,9,2,1] with [1,2] gives
-		// [1,9,2].
-		int op = boundaries[0];
-		int fs = find(voc, op);
-		if (fs < 0) return null;
-		int cl = boundaries[1];
-		int fc = find(voc, cl, fs);
-		if (fc < 0) return null;
-		return copyRange(voc, fs, fc + 1);
+		// [1,9,2]. voc [4,1,9,1,2,2,7] with [1,2] gives [1,9,1,2], or [1,9,1,2,2] when nested.
+		int[] bounds = boundsBetween(voc, boundaries, 0, nested);
+		if (bounds == null) return null;
+		return copyRange(voc, bounds[0], bounds[1] + 1);
+	}
+
+	/** 
+	 * cut out every non-overlapping region of voc between op and cl (inclusive), in order. 
+	 * Each search resumes after the previous end token, so regions nested in a reported one are 
+	 * not reported again.
+	 * @return array of regions, empty if there are none
+	 */
+	public static int[][] slicesBetween(int[] voc, int[] boundaries, boolean nested) {
+		Vector v = new Vector();
+		int from = 0;
+		while (from < voc.length) {
+			int[] bounds = boundsBetween(voc, boundaries, from, nested);
+			if (bounds == null) break;
+			v.addElement(copyRange(voc, bounds[0], bounds[1] + 1));
+			from = bounds[1] + 1;
+		}
+		int[][] result = new int[v.size()][];
+		v.copyInto(result);
+		return result;
 	}
 
 	/** id of each element of source array that has a match in vocabulary */
@@ -223,6 +290,25 @@
 		int[] region = new int[end - start];
 		System.arraycopy(source, start, region, 0, region.length);
 		return region;
+	}
+
+	/** 
+	 * copy voc without any of the regions that slicesBetween would return, outer tokens included. 
+	 * Unclosed start tokens and stray end tokens are kept.
+	 */
+	public static int[] removeBetween(int[] voc, int[] boundaries, boolean nested) {
+		IntVector v = new IntVector();
+		int from = 0;
+		while (from < voc.length) {
+			int[] bounds = boundsBetween(voc, boundaries, from, nested);
+			int stop = (bounds == null) ? voc.length : bounds[0];
+			for (int j = from; j < stop; j++) {
+				v.addElement(voc[j]);
+			}
+			if (bounds == null) break;
+			from = bounds[1] + 1;
+		}
+		return v.toArray();
 	}
 
 	/** array containing id of each occurrence of needle */
